When a product request fails, ProductListCallback runs one of four branches chosen by type, and every branch spells out the same steps for ending the loading state. Only the last branch does anything more: it reveals rightEdge. Anyone changing how a failed load is cleaned up must repeat the change four times, and a missed copy would leave one kind of request behaving differently. Please have that cleanup written once and applied to every type, so that the type decides only what happens afterwards. Results, exceptions and the order of steps must stay as they are.

The invoke method casts its argument to VolleyError and then switches on type. Cases 0, 1 and 2 are the same code apart from the numbers at the end of the local names: check the event for null, take the fragment from owner, take its adapter, throw the uninitialized-property exception for mAdapter if there is none, set loading to false, call updateList and return Unit. The default branch repeats all of it up to updateList, then goes on to binding and rightEdge.

So the switch looks as if it separates four behaviours when there are really two. A reader has to compare the branches statement by statement to learn that 0, 1 and 2 do not differ, and the numbered locals make that comparison slower. The comments show the same strain: the reasons for the adapter check and for clearing the flag before the redraw stand only in case 0, although they apply equally to the other three branches.

The risk lies in the next change rather than in today's result. The steps depend on their order, because loading has to be false before updateList runs if the refreshed count is to leave out the loader row. If somebody adjusts that sequence in three branches and forgets the fourth, a single kind of failed request keeps its loader row or redraws at the wrong moment, and nothing in the compiler would point it out.

I want the shared sequence in one private method, stopLoading, which reads the adapter from owner, does the mAdapter check, clears the flag and calls updateList. Both explanatory comments move there, next to the statements they explain. invoke calls it once, ahead of the switch, so no type can skip it. The switch then has only the real decision left: 0, 1 and 2 share a single return, and the default branch reveals rightEdge.

There are two other shapes I considered. Calling the method from each branch would still leave four calls to keep in step, and a new case could forget its own. Replacing the switch with a comparison such as type being at least 3 would be shorter, but it would change the outcome for negative codes, which land in default today, as the comment above that branch says. Keeping the three labels and the default branch keeps that mapping exactly, and a future type that needs its own follow-up has an obvious place to go.

The null check on the event stays in invoke instead of moving into stopLoading. It has to come first, before the adapter is touched, as it does in every branch now. There is also a finer reason: Kotlin's checkNotNullParameter takes the class and method for its message from the calling frame, so moving the call into another method would alter the exception text. One check before the switch serves all types, and the comment above the cast, which says a null argument fails the check below, remains true.

Take type 1 with a real VolleyError and an adapter whose loading is true. Under the present lines, case 1 matches, loading becomes false, updateList runs once and Unit comes back. Under the new lines the check passes, stopLoading sets loading to false and calls updateList once, and then the labels for 0, 1 and 2 lead to the same return of Unit. With type 3 the same first steps happen, after which default reads binding and sets rightEdge to visibility 0; today the order is identical, and a type of -1 goes the same way in both forms.

The failure paths need the same care. With type 2 and a null argument, the check throws before anything is modified, so loading stays true and updateList is not called, both now and afterwards. With a null adapter, the exception naming mAdapter is thrown before any redraw, whatever the type. With type 3 and a null binding, loading is already false and updateList has already run when the exception naming binding is thrown; that partial progress exists today and I am keeping it, since checking binding earlier would be a change in behaviour. The only trace of the rework is one more stack frame when the adapter is missing.

Nothing outside this class has to move. ProductsFragment constructs the callback with types 0, 1, 2 and 3, and the constructor, the two public fields and the signature of invoke are untouched. The default branch no longer has a local for the fragment, so it reads binding through owner directly; owner is final, so that is the same fragment stopLoading has just worked on.

A test should pin the behaviour for each type rather than the structure. For 0, 1 and 2 it should assert that loading is false by the time updateList is called, that updateList is called exactly once, and that rightEdge keeps its visibility. For 3 and for one negative value it should assert the same cleanup plus a visible rightEdge. Two more cases are worth having: a null event leaves loading alone, and a missing binding with type 3 still throws only after the list has been refreshed.

@@ -25,63 +25,39 @@
         this.owner = productsFragment;
     }
 
+    // Common to every type. The adapter must exist before any request can fail; otherwise the
+    // uninitialized-property exception is thrown, naming it mAdapter.
+    private void stopLoading() {
+        ProductsFragment productsFragment = this.owner;
+        ProductAdapter productAdapter = productsFragment.adapter;
+        if (productAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Clearing the flag before updateList means the refreshed count already excludes
+        // the loader row.
+        productAdapter.loading = false;
+        productsFragment.updateList();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = type;
         // The cast assumes the callback is given a VolleyError; a null argument fails the
         // parameter check below.
         com.android.volley.VolleyError event = (com.android.volley.VolleyError) obj;
+        Intrinsics.checkNotNullParameter(event, "it");
+        // Ends the loading state for every type; the switch only decides what follows.
+        stopLoading();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(event, "it");
-                ProductsFragment productsFragment = this.owner;
-                ProductAdapter productAdapter = productsFragment.adapter;
-                // The adapter must exist before any request can fail; otherwise the
-                // uninitialized-property exception is thrown, naming it mAdapter.
-                if (productAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // Clearing the flag before updateList means the refreshed count already excludes
-                // the loader row.
-                productAdapter.loading = false;
-                productsFragment.updateList();
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(event, "it");
-                ProductsFragment productsFragment2 = this.owner;
-                ProductAdapter productAdapter2 = productsFragment2.adapter;
-                if (productAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                productAdapter2.loading = false;
-                productsFragment2.updateList();
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(event, "it");
-                ProductsFragment productsFragment3 = this.owner;
-                ProductAdapter productAdapter3 = productsFragment3.adapter;
-                if (productAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                productAdapter3.loading = false;
-                productsFragment3.updateList();
                 return Unit.INSTANCE;
             // Reached for type 3 and above and for negative codes. Only this path reveals
             // rightEdge, and it needs binding to be set.
             default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                ProductsFragment productsFragment4 = this.owner;
-                ProductAdapter productAdapter4 = productsFragment4.adapter;
-                if (productAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                productAdapter4.loading = false;
-                productsFragment4.updateList();
-                ShapeModel productsBinding = productsFragment4.binding;
+                ShapeModel productsBinding = this.owner.binding;
                 if (productsBinding != null) {
                     ((RelativeLayout) productsBinding.rightEdge).setVisibility(0);
                     return Unit.INSTANCE;
